On the re-study request form, recreating the screen (rotating the device, changing the system language, or the system killing the app in the background) loses the course the user picked. The model is rebuilt from the intent, so an edit snaps back to the original course and a new request goes back to no course. The reason box keeps its text, which makes it easy to send the wrong course without noticing. The course list is also fetched again each time. A recreated form should keep the picked course and show the list it already had.

The screen edits one StuReLearnReqModel. onCreate builds it fresh every time. It parses it from the INFO extra when editing, or keeps the blank instance for a new request. It then wires the spinner so that a selection calls reLearn.setCourse(pair), and it posts RELEARN_04 to fetch the course list. When that answer arrives, the RELEARN_04 branch wraps the list with PairUtil.withDefaultOption, hands it to the spinner, and selects the index that PairUtil.indexOfPair finds for reLearn.getCourse().

The only record of the user's choice is the course field on reLearn, and that field lives in the activity instance. When Android destroys and recreates the activity, onCreate runs again with the same intent. The model is re-parsed from INFO, or stays blank, and the choice is gone. Nothing saves it, because the class does not override onSaveInstanceState.

The reason field behaves differently. It is an EditText with an id, so its text is almost certainly saved with the view hierarchy and put back after onCreate, overriding the setText from INFO. The two fields therefore come out of a recreation inconsistent with each other: the typed reason survives, the picked course does not.

Here is an example. Someone edits an existing request whose INFO holds course A, picks course B, types a new reason and rotates the phone. Today reLearn is parsed from INFO again, so its course is A. RELEARN_04 goes out again, and when it answers the spinner selects A. The reason box still shows the new text. A tap on commit sends course A with the new reason.

For a new request with B picked, the rotation leaves reLearn.getCourse() null. The spinner then lands on whatever indexOfPair gives for null, probably the default option. Commit stops at "请选择课程" even though the user already chose.

The fix is to save the model itself. I will not save just the course code, for two reasons. The comment on the field already relies on reLearn being serialized whole, so that INFO fields the form does not show travel back unchanged. And the code already round-trips the model through JSON.toJSONString and JSON.parseObject with StuReLearnReqModel.class. Putting that same JSON string in the Bundle under a key, and parsing it back in onCreate when it is present, restores exactly what the user had, including the hidden fields. When a saved model exists it replaces the INFO parse. The INFO branch then only runs on a real first open, so it still calls reasonEdit.setText then and not after a recreation, where the EditText restores its own text anyway.

The spinner's contents are lost as well, and refetching them on every rotation is a wasted round trip. I will keep the list the spinner was given in a field, assigned in the RELEARN_04 branch. I will save that list as JSON next to the model, and on restore read it back with JSON.parseArray(saved, Pair.class) from the same fastjson library. Pair already goes through fastjson in Result<Pair>, so it deserializes. I save the list after withDefaultOption has run. On restore the list goes straight to the spinner and is not wrapped a second time, so the default option is not doubled. If the list was never loaded, for example when RELEARN_04 had not answered or handleResult rejected it, the field is null and nothing is saved. The recreated screen then posts RELEARN_04 as today.

Restoring the list and handling a fresh answer must do the same two things: set the items and select the model's course. I will move those into one small helper that both paths call. The comment about looking the index up in the same list given to the spinner moves onto that helper, where it still holds. I considered keeping the selection code inline in the response branch and copying it into onCreate. That would duplicate the index lookup, and the two copies could drift.

Order inside onCreate matters. The spinner's listener must be attached before the saved list is shown, because selectIndex may fire it. It will then call setCourse with the Pair from the list, which matches what happens today when RELEARN_04 answers. I keep the original sequence: title first, then the model (saved or INFO or blank), then anchor and listener, then either the restored list or the request. The lambda reads the reLearn field when it runs, not when it is created, so replacing the model before wiring is fine.

There are a few edge cases. The model key is checked with xStr.isNotEmpty, which already accepts the possibly-null result of getStringExtra. A missing key therefore falls through to the intent path, and so does a Bundle saved before this change, which cannot exist across app versions in practice but costs nothing to handle. The same check guards the list key. If recreation happens while RELEARN_04 is still in flight, the new instance has no saved list, so it requests again. The old answer may also reach the new instance through the bus, which just sets the same items twice and is harmless. A recreation while RELEARN_03 is in flight is not affected: the model already went out in the request.

Nothing a caller can notice changes. The route, the INFO format, the request tags, the JSON sent in infos, the toasts and the success event stay the same. On a first open, with no saved state, the path is the one taken today. The saved keys are private to this activity and live only in its instance state, so no server format is involved.

The file's header comment says the course list comes from RELEARN_04 on open. That becomes only partly true, so I will reword it to mention the saved state. The field comment on reLearn gets a sentence saying it is also saved whole with the instance state.

A test for this should start the form, feed a RELEARN_04 response with two courses, and select the second. It should then recreate the activity and check two things: the spinner's selected item is still the second course, and no new RELEARN_04 request is posted. A second case should start with INFO holding course A, pick B, recreate, commit, and assert that the infos JSON carries B's code together with the untouched INFO fields. A third should recreate before any list arrives and assert that RELEARN_04 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills in a re-study request on a StuReLearnReqModel, parsed from INFO for an edit or blank for a
- * new one. The course list comes from RELEARN_04 on open, and the spinner is set to the model's
- * course; picking a course stores the Pair in the model. Commit checks the course and the trimmed
+ * new one, or taken back from the saved instance state when the screen is recreated. The course
+ * list comes from RELEARN_04 on first open and from the saved state afterwards, and the spinner is
+ * set to the model's course; picking a course stores the Pair in the model. Commit checks the course and the trimmed
  * reason, then sends the model as JSON in infos with RELEARN_03. On success it posts
  * ReLearnList.RELEARN_UPDATE_EVENT so the list reloads, and the screen closes.
  */
@@ -54,29 +55,63 @@
     @ViewInject(R.id.et_reason)
     private EditText reasonEdit;
 
+    private static final String STATE_MODEL = "reLearnModel";
+    private static final String STATE_COURSES = "reLearnCourses";
+
     /**
      * The one object the form edits. On commit it is serialized whole, so fields from INFO that
-     * the form does not show go back as they came.
+     * the form does not show go back as they came. It is also saved whole with the instance
+     * state, so a recreated screen keeps the course picked before.
      */
     private StuReLearnReqModel reLearn = new StuReLearnReqModel();
+
+    /**
+     * The list the spinner was given, default option included, or null until RELEARN_04 has
+     * answered. Saved with the instance state so a recreated screen does not fetch it again.
+     */
+    private List<Pair> loadedCourses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("重修申请");
-        Intent in = getIntent();
-        if (in != null && xStr.isNotEmpty(in.getStringExtra("INFO"))) {
-            reLearn = JSON.parseObject(in.getStringExtra("INFO"), StuReLearnReqModel.class);
-            // Only the reason is shown now; the course is selected once RELEARN_04 has filled the
-            // spinner.
-            reasonEdit.setText(reLearn.getReason());
+        if (savedInstanceState != null && xStr.isNotEmpty(savedInstanceState.getString(STATE_MODEL))) {
+            // Recreated: the saved model holds the course picked before, which INFO does not know.
+            // The reason box puts back its own text from the view state.
+            reLearn = JSON.parseObject(savedInstanceState.getString(STATE_MODEL), StuReLearnReqModel.class);
+        } else {
+            Intent in = getIntent();
+            if (in != null && xStr.isNotEmpty(in.getStringExtra("INFO"))) {
+                reLearn = JSON.parseObject(in.getStringExtra("INFO"), StuReLearnReqModel.class);
+                // Only the reason is shown now; the course is selected once the spinner has its
+                // list.
+                reasonEdit.setText(reLearn.getReason());
+            }
         }
         courseSpinner.setAnchorView(findViewById(R.id.mainview));
         courseSpinner.setOnSelectListener(pair -> reLearn.setCourse(pair));
-        UidIdPageQ form = new UidIdPageQ();
-        form.comBuild();
-        form.setToken(LocalStore.getToken2());
-        MobileApi.postGetLearningCourse("RELEARN_04", ApiConfig.toJson(form));
+        String savedCourses = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COURSES);
+        if (xStr.isNotEmpty(savedCourses)) {
+            // Already wrapped with the default option before it was saved; shown as it is.
+            loadedCourses = JSON.parseArray(savedCourses, Pair.class);
+            showCourses(loadedCourses);
+        } else {
+            UidIdPageQ form = new UidIdPageQ();
+            form.comBuild();
+            form.setToken(LocalStore.getToken2());
+            MobileApi.postGetLearningCourse("RELEARN_04", ApiConfig.toJson(form));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model keeps the chosen course and the INFO fields the form does not show; the list
+        // spares a second RELEARN_04 request. Without a loaded list the next screen fetches it.
+        outState.putString(STATE_MODEL, JSON.toJSONString(reLearn));
+        if (loadedCourses != null) {
+            outState.putString(STATE_COURSES, JSON.toJSONString(loadedCourses));
+        }
     }
 
     @Event(R.id.btn_commit)
@@ -102,6 +137,15 @@
         MobileApi.postStuBackAppAdd("RELEARN_03", ApiConfig.toJson(form));
     }
 
+    /**
+     * Hands the list to the spinner and selects the model's course in it. The index is looked up
+     * in the same list the spinner gets, so it points at the model's course among its items.
+     */
+    private void showCourses(List<Pair> courses) {
+        courseSpinner.setItems(courses);
+        courseSpinner.selectIndex(PairUtil.indexOfPair(reLearn.getCourse(), courses));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetResponse(xNtRsp rsp) {
         if (xStr.isNull(rsp)) {
@@ -112,11 +156,8 @@
                 Result<Pair> r = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<Pair>>() {
                 });
                 if (ApiConfig.handleResult(r)) {
-                    List<Pair> courses = PairUtil.withDefaultOption(r.getList(), 0);
-                    courseSpinner.setItems(courses);
-                    // The index is looked up in the same list handed to the spinner, so it points
-                    // at the model's course among the spinner's items.
-                    courseSpinner.selectIndex(PairUtil.indexOfPair(reLearn.getCourse(), courses));
+                    loadedCourses = PairUtil.withDefaultOption(r.getList(), 0);
+                    showCourses(loadedCourses);
                 }
                 break;
             }
